Rounded corners go wrong on any view that scales or crops its picture, except one set to FIT_XY. In a CENTER_CROP view the rounding can be cut away completely, and in a fitted view the radius can look smaller than requested. A positive corner radius should be visible at the requested size in the fitted, centre-cropped and centre-inside scale types. Circles and pictures without a radius should look as they do now.

In buildOptions, a positive cornerRadius leads to one of two results when isCircle is false. If isFitXY is true, the options get FitCenter followed by RoundedCorners. For every other scale type they get RoundedCorners alone, because FIT_XY is the only scale type the method learns about. RoundedCorners then works on the decoded bitmap, whose shape need not match what the view displays. The ImageView scales or crops that bitmap afterwards, and the finished corners are scaled or cropped with it. Setting an explicit transform also means that Glide does not add its own one for the view's scale type.

Take a decoded bitmap of 600 by 300 pixels, a CENTER_CROP view of 300 by 300 and a cornerRadius of 12. Today the corners of the 600 by 300 bitmap are rounded, then the view cuts 150 pixels from the left and right, so the user sees four square corners. With CenterCrop placed before RoundedCorners, the bitmap becomes 300 by 300 first and all four rounded corners stay in view. With FIT_CENTER and the same sizes, the view today halves the bitmap to 300 by 150, so the radius of 12 appears as 6. With FitCenter first, the rounding happens at 300 by 150 and stays at 12.

The FIT_XY branch already resizes first and rounds second, so I extend that order to the other scale types. For this, buildOptions needs the scale type itself. A further boolean for each case would make the argument list clumsy, so I pass the ScaleType as a last parameter that defaults to null. Kotlin calls with the present seven arguments still compile, and without a scale type they get the same transforms as now. I keep isFitXY because such calls may depend on it. FIT_START and FIT_END join FIT_CENTER, since they differ only in where the picture sits. CENTER_INSIDE gets CenterInside, which does not enlarge small pictures.

CENTER and MATRIX keep RoundedCorners alone, because no standard transform reproduces what those views show. The circle case still comes first and ignores the radius. With a cornerRadius of 0, FIT_XY still gets FitCenter and the other scale types still get no explicit transform. One risk is a view sized by its content: FitCenter can enlarge a small picture to the size Glide requests, so rounded pictures in such layouts still have to be checked. The comment on loadImage and the one above the transforms both describe the old rule, so they have to change too.

A test should load a wide bitmap with a positive radius into a square CENTER_CROP view and check that the corner pixels of the result are transparent and that its size equals the view's. A FIT_CENTER case should check that the result has the fitted size before it is displayed. Further cases should pin down that isCircle wins over a radius, that FIT_XY behaves as before, and that a radius of 0 in a CENTER_CROP view sets no transform.

@@ -36,8 +36,8 @@
 
 
     /**
-     * view must be non-null despite its nullable type, or the !! throws. Only FIT_XY is detected,
-     * so other scale types never get FitCenter.
+     * view must be non-null despite its nullable type, or the !! throws. The view's scale type is
+     * passed on so that rounded corners are cut from the picture as the view will show it.
      */
     fun loadImage(
         url: String?, view: ImageView?, l: RequestListener<Bitmap>?, errorDrawable: Drawable?, error: Int,
@@ -52,14 +52,20 @@
                 isFitXY,
                 cornerRadius,
                 errorDrawable,
-                error
+                error,
+                view.scaleType
             )
         ).listener(l).into(view)
     }
 
+    /**
+     * scaleType only matters together with a positive cornerRadius. Without it, corners are
+     * rounded on the decoded bitmap unless isFitXY is set.
+     */
     fun buildOptions(
         context: Context, placeholder: Int, isCircle: Boolean, isFitXY: Boolean,
-        cornerRadius: Int, errorDrawable: Drawable?, error: Int
+        cornerRadius: Int, errorDrawable: Drawable?, error: Int,
+        scaleType: ImageView.ScaleType? = null
     ): RequestOptions {
         val options = RequestOptions()
         // From API 26, Glide may decode into hardware bitmaps, whose pixels cannot be read;
@@ -68,18 +74,26 @@
             options.disallowHardwareConfig()
         }
         options.placeholder(placeholder)
-        // Circle crop overrides the other shapes. Example: FIT_XY with cornerRadius 12 gives
-        // FitCenter then RoundedCorners(12), FIT_XY with 0 gives FitCenter only, another scale
-        // type with 12 gives RoundedCorners only, and neither case applies no transform.
+        // Circle crop overrides the other shapes. Corners are rounded after the picture has been
+        // resized for the view, or the view would crop or shrink them. Example: CENTER_CROP with
+        // cornerRadius 12 gives CenterCrop then RoundedCorners(12), FIT_XY with 0 gives FitCenter
+        // only, and another scale type with 0 applies no transform.
         if (isCircle) {
             options.transform(com.bumptech.glide.load.resource.bitmap.CircleCrop())
-        } else {
-            if (isFitXY && cornerRadius > 0)
-                options.transform(com.bumptech.glide.load.resource.bitmap.FitCenter(), com.bumptech.glide.load.resource.bitmap.RoundedCorners(cornerRadius))
-            else if (isFitXY)
-                options.transform(com.bumptech.glide.load.resource.bitmap.FitCenter())
-            else if (cornerRadius > 0)
-                options.transform(com.bumptech.glide.load.resource.bitmap.RoundedCorners(cornerRadius))
+        } else if (cornerRadius > 0) {
+            val corners = com.bumptech.glide.load.resource.bitmap.RoundedCorners(cornerRadius)
+            when {
+                isFitXY || scaleType == ImageView.ScaleType.FIT_CENTER ||
+                    scaleType == ImageView.ScaleType.FIT_START || scaleType == ImageView.ScaleType.FIT_END ->
+                    options.transform(com.bumptech.glide.load.resource.bitmap.FitCenter(), corners)
+                scaleType == ImageView.ScaleType.CENTER_CROP ->
+                    options.transform(com.bumptech.glide.load.resource.bitmap.CenterCrop(), corners)
+                scaleType == ImageView.ScaleType.CENTER_INSIDE ->
+                    options.transform(com.bumptech.glide.load.resource.bitmap.CenterInside(), corners)
+                else -> options.transform(corners)
+            }
+        } else if (isFitXY) {
+            options.transform(com.bumptech.glide.load.resource.bitmap.FitCenter())
         }
         // An error drawable takes precedence over the resource id; error 0 and -1 both become
         // resource id 0.
